The photo popup always offers three buttons: take a photo, pick one from the gallery, and cancel. Some screens may need a photo taken on the spot rather than an existing image, but today they cannot remove the gallery choice. They would have to ignore the click, or build a separate popup. Callers should be able to ask for a camera-only version of the same popup, either when they create it or before they show it. Every existing screen that builds the popup the usual way must keep getting all three buttons, exactly as now.

Today the constructor inflates `xiangji_page` and looks up `btn_take_photo`, `btn_pick_photo` and `btn_cancel`. It attaches the caller's single listener to all three, makes the window full width, wrap-content and focusable, and sets a dimmed background. The touch listener on the root dismisses on a release above `pop_layout`. Nothing lets a caller shape which actions appear. The popup is a fixed three-choice menu, so a screen that must not accept gallery images has no clean way to say so.

Every caller builds the popup with the two-argument form, passing the activity and a `PopClick` instance. That form has to keep its exact behaviour. I keep it as a constructor that delegates with "show the pick button" set to true. I put the real work in a new three-argument constructor that takes a boolean. A boolean fits the need: there is one optional button and two states, and anything richer would be guessing.

When the flag is false, I set `btn_pick_photo` to `View.GONE`. When it is true, I deliberately leave the button alone instead of forcing it to `View.VISIBLE`. That way the two-argument path does exactly what it does now, whatever visibility the layout gives the button. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a blank slot. The listener is still attached to the hidden button. That does no harm, because a GONE view receives no clicks, and it keeps the wiring block unchanged.

A constructor flag alone forces a decision at construction time. Some callers may only know later whether a gallery pick is acceptable, for example after reading some state of the record being edited. So I also add a public `setPickPhotoVisible(boolean)` that toggles the same button between VISIBLE and GONE, and an `isPickPhotoVisible()` that reads the button's current visibility back. These serve the same single purpose and avoid a second popup instance just to change the choice. I document that the setter is best called before `showAtLocation`. A wrap-content popup that is already showing probably re-lays itself out, but I do not want callers to rely on that.

Another approach the code suggests would be to let the caller's listener simply ignore `R.id.btn_pick_photo`. But then the user sees a button that does nothing, which is worse than not offering it. Subclassing per screen would duplicate the inflation and touch handling for one visibility line. Keeping it inside this class is the smallest honest change.

The outside-touch dismissal needs no change. The listener reads `addView.findViewById(R.id.pop_layout).getTop()` on every event, not once at construction. If hiding the pick button shifts or shrinks the panel, the edge used for the `y < height` comparison follows automatically. That probably depends on whether the button sits inside `pop_layout`, which is likely but still has to be checked against the layout. Either way, the comparison stays correct because it is computed fresh. The header comment currently says "All three buttons report to the single listener". With one button possibly hidden, that becomes inaccurate, so I reword it to mention the camera-only option and say the visible buttons report to the listener.

Two examples. `new PopPhoto(this, new PopClick())` gives the same result today and afterwards: three buttons, pick button untouched. `new PopPhoto(this, new PopClick(), false)` is not possible today. Afterwards it gives a popup whose `btn_pick_photo.getVisibility()` is `View.GONE`, and `isPickPhotoVisible()` returns false. Only take-photo and cancel can reach the listener. Calling `setPickPhotoVisible(true)` on that instance then returns the button to VISIBLE, and `isPickPhotoVisible()` returns true.

A test should pin down three things. The two-argument constructor leaves the pick button's visibility as the layout defines it. The three-argument constructor with false yields GONE. The setter and getter round-trip both states. A click on the take-photo and cancel buttons should still reach the passed listener with their own view ids, whichever mode is used.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with three photo actions: take a photo, pick one, or cancel. All three buttons
+ * Bottom popup with three photo actions: take a photo, pick one, or cancel. Callers that need a
+ * fresh photo can hide the pick button, leaving only the camera and cancel. The visible buttons
  * report to the single listener the caller passes in. The caller tells them apart by view id and
  * dismisses the popup itself. It spans the full width over a dimmed background, and a release
  * above pop_layout dismisses it.
@@ -25,6 +26,14 @@
     private View addView;
 
     public PopPhoto(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param showPickPhoto false hides the "pick photo" button so the popup only offers taking a
+     *                      photo and cancel; true keeps the usual three buttons.
+     */
+    public PopPhoto(Activity context, View.OnClickListener itemsOnClick, boolean showPickPhoto) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +41,9 @@
         btn_take_photo = (Button)addView.findViewById(R.id.btn_take_photo);
 
         btn_pick_photo = (Button)addView.findViewById(R.id.btn_pick_photo);
+        if (!showPickPhoto) {
+            btn_pick_photo.setVisibility(View.GONE);
+        }
         // 取消按钮
         btn_cancel = (Button) addView.findViewById(R.id.btn_cancel);
         // 设置按钮监听
@@ -65,4 +77,17 @@
 
     }
 
+    /**
+     * Shows or hides the "pick photo" button. Hidden means View.GONE, so the remaining buttons
+     * close up. Best called before the popup is shown; the dismiss edge is read on every touch,
+     * so it follows the new layout.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        btn_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPickPhotoVisible() {
+        return btn_pick_photo.getVisibility() == View.VISIBLE;
+    }
+
 }
